The int, long and String readers in SharedPrefs fail with a bare ClassCastException when a key holds a value of another type. That error names only the two classes, not the preference key, which makes a mismatched key hard to trace. It should also say which key and which requested type.

Each reader builds the prefixed key inline and passes it straight to the SharedPreferences getter. If a value of another type sits under that key, Android's getter casts the stored object and throws a ClassCastException. The getString comment already documents this. The runtime's cast message names only the stored class and the target class, so a caller sees something like an Integer that cannot be cast to a String. It does not learn that the key was "com.flurry.sdk.x". Every key in this file shares one prefix and one file, so that key is the useful part of the report.

I want getString, getLong and getInt to catch the ClassCastException and throw a new one. The new message names the full prefixed key, the preferences file and the requested type, and the original exception goes in as the cause. I keep the exception type as ClassCastException so any caller that catches it today still catches it. Only the message changes, and the original stays reachable through getCause. A checked exception or a return of the default would change behaviour that callers may rely on, so I rule both out. ClassCastException has no constructor that takes a cause, so a small private helper builds the message and calls initCause. This keeps the three readers from repeating that code. Each reader now computes the key into a local first so that the same string feeds both the lookup and the message.

Take the short name "x" holding an int, read through getString("x", null). Today the call throws the runtime's cast error, which names only Integer and String. After the change it throws a ClassCastException with the message "Value stored under com.flurry.sdk.x in FLURRY_SHARED_PREFERENCES is not a String", and its cause is the runtime's exception. A read with no stored value still returns the default, and a matching type still returns the stored value, because the try covers only the same single getter call.

The getString comment needs a small update to say what the exception now names. A test should store an int under a short name, call getLong and getString on it, and check three things: the exception type, that the message contains the prefixed key and the requested type, and that the cause is the original ClassCastException.

@@ -31,21 +31,42 @@
 
     /**
      * Returns str2 when the key is absent; a key stored as another type makes the read throw
-     * ClassCastException.
+     * ClassCastException naming the prefixed key and the type that was asked for.
      */
     public static String getString(String str, String str2) {
-        return million.ContextHolder.context.getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0).getString(String.format(Locale.US, "com.flurry.sdk.%s", new Object[]{str}), str2);
+        String key = String.format(Locale.US, "com.flurry.sdk.%s", new Object[]{str});
+        try {
+            return million.ContextHolder.context.getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0).getString(key, str2);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     /**
      * Returns j when nothing was stored under the prefixed key.
      */
     public static long getLong(String str, long j) {
-        return million.ContextHolder.context.getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0).getLong(String.format(Locale.US, "com.flurry.sdk.%s", new Object[]{str}), j);
+        String key = String.format(Locale.US, "com.flurry.sdk.%s", new Object[]{str});
+        try {
+            return million.ContextHolder.context.getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0).getLong(key, j);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 
     public static int getInt(String str, int i) {
-        return million.ContextHolder.context.getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0).getInt(String.format(Locale.US, "com.flurry.sdk.%s", new Object[]{str}), i);
+        String key = String.format(Locale.US, "com.flurry.sdk.%s", new Object[]{str});
+        try {
+            return million.ContextHolder.context.getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0).getInt(key, i);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
+    }
+
+    private static ClassCastException wrongType(String key, String type, ClassCastException cause) {
+        ClassCastException wrapped = new ClassCastException(String.format(Locale.US, "Value stored under %s in FLURRY_SHARED_PREFERENCES is not a %s", new Object[]{key, type}));
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
